The icicle accepts any explosion radius, including NaN and infinity, both from code and from saved entity data. Neither value is caught by the "0 or less does nothing" check in the explosion logic, so a bad radius goes straight into the world explosion call. Programming mistakes should fail loudly where the radius is set. Damaged save data should load safely as an icicle that does not explode.

The radius reaches the icicle in two ways: through `setExplosionDamage`, which stores whatever float it receives, and through `m_7378_`, which copies the "explosion" NBT value straight into `explosionRadius`. The only guard is in `explode`, which returns early when `explosionRadius <= 0.0F`. That comparison is false for NaN, and of course for positive infinity, so both values pass it and get handed to `m_46511_` as the radius. An infinite radius probably never shrinks inside the explosion's ray stepping and would stall the server tick. NaN gives undefined distances and bounding boxes. Neither is a meaningful icicle.

The two entry points need different treatment. A caller of `setExplosionDamage` that passes a non-finite value has a bug. Today the programs calling it pass literal values such as 1F and 8.0F. Throwing an `IllegalArgumentException` there, with the bad value in the message, points at the caller instead of at some later impact. For loading, throwing would abort the whole entity load because of one odd float, which is far worse than the problem. So `m_7378_` falls back to 0.0F, which the field's own javadoc already defines as "no explosion".

I keep negative radii accepted. The field comment and `explode` both treat 0 or less as the documented way to switch the explosion off, and rejecting negatives would change the contract for no gain. I am also not touching the check inside `explode`. Once both writers guarantee a finite value, the existing `<= 0.0F` test is enough. A third guard would only hide a missed path. `Float.isFinite` covers NaN and both infinities in one call, and it is in the standard library, so no import is needed. The "doeshurt" and "explosion" keys and what `m_7380_` writes stay as they are, so existing saves still read the same.

Examples: `setExplosionDamage(8.0F)` stores 8 as before. `setExplosionDamage(Float.POSITIVE_INFINITY)` currently stores Infinity, and the next impact passes it to `m_46511_`. With the validation it throws "Icicle explosion radius must be a finite number, got Infinity". A compound whose "explosion" float is NaN currently loads NaN, and `explode` goes ahead because `NaN <= 0.0F` is false. With the fallback it loads 0.0F and `explode` returns immediately. A compound with no "explosion" key probably still reads 0, as before.

Tests should check three things: a finite radius is stored unchanged, NaN and both infinities are rejected by the setter with an `IllegalArgumentException`, and a compound carrying NaN or infinity in "explosion" loads without error and round-trips through `m_7380_` as 0. The javadoc on the setter is updated to state the exception and the meaning of 0 or less.

@@ -90,11 +90,19 @@
 	}
 	
 	/**
-	 * Sets the radius of the explosion on impact
+	 * Sets the radius of the explosion on impact. A radius of 0 or less disables the explosion.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN or infinite
 	 */
     public void setExplosionDamage(float explosion)
     {
-    	// Despite the method name, this value is the radius handed to m_46511_.
+    	// Despite the method name, this value is the radius handed to m_46511_. NaN and infinity
+    	// slip past the "0 or less" check in explode, so they are rejected here.
+    	if (!Float.isFinite(explosion))
+    	{
+    		throw new IllegalArgumentException("Icicle explosion radius must be a finite number, got " + explosion);
+    	}
+
     	this.explosionRadius = explosion;
     }
 
@@ -173,7 +181,10 @@
         super.m_7378_(compound);
         // Reads the same "doeshurt" and "explosion" keys that m_7380_ writes.
         setDoesHurt(compound.m_128471_("doeshurt"));
-        explosionRadius = compound.m_128457_("explosion");
+        float radius = compound.m_128457_("explosion");
+        // A non-finite radius can only come from damaged or hand-edited data. Rather than fail the
+        // whole load, fall back to 0 so explode does nothing for this icicle.
+        explosionRadius = Float.isFinite(radius) ? radius : 0.0F;
     }
 
     @Override
